The test server answers every request at once, either with the page's bytes or a 404. A test therefore cannot pause while a stream is still loading, so nothing checks what the screen shows during the wait or what happens when the user leaves mid-load. Tests need a way to keep a chosen path's response waiting until they let it go. There should be a case showing the spinner stays visible while the stream is held and goes once it arrives. Another should show that leaving during a load keeps the stopped player idle when the late answer comes in.

Both servers share one handler. It logs the path and query in requests and stores the request headers under the path. It then looks the body up in pages and answers straight away, 200 with the bytes or 404 with no body. There is no point between receiving a request and answering it where a test can step in. For a one-second WAV on loopback the answer arrives within milliseconds. By the time the main looper has run a step, the player has usually gone from buffering to ready.

That leaves a gap in what the tests pin down. The start listener sets readyWithSpinnerHidden only once the player is READY while the progress bar is GONE. That proves the spinner is gone at the end. It does not prove the spinner was ever shown while the stream was pending, and a build that never showed it would pass every test. Likewise, leavingTheScreenReleasesThePlayer presses back right after start, without waiting for the stream to load. No test covers a user who leaves while the request is still open and the answer lands after the player has been stopped.

What I want is a way to hold one path. The request should be logged as usual so a test can wait for it with idleUntil. The response should then wait until the test says go. I'll keep a concurrent map from path to a CountDownLatch of one, called held, next to pages, headers and requests. A hold method puts a fresh latch in the map. A release method removes it and counts it down. In the handler, after requests.add and headers.put, I look the path up in held and await the latch if there is one. Only then does the handler read pages and send the response.

A latch fits better than the other ways the file suggests. A sleep inside the handler would tie the tests to real-time guesses, and the suite already works hard to drive time through the looper. Leaving a page out of pages gives a 404 and sends the activity into its retry path, which is a different scenario. A latch lets the test decide exactly when the answer goes out, independent of looper time. Since release also removes the entry, any later request for the same path is served at once rather than held again.

The await can be interrupted, and the handler lambda may only throw IOException. So I catch InterruptedException, restore the interrupt flag and carry on answering. I also give the await a bound of 30 seconds. A forgotten release then cannot hang a server thread for the rest of the run, and the request simply gets its normal answer late.

Holding inside the handler exposes how HttpServer dispatches. With no executor set, which is the case today, exchanges run on the server's own dispatcher thread. One held exchange would stall every other request to that server, for example the retry config or a second stream path that a test needs while the first is held. I therefore create a cached thread pool, called handlers, and set it as the executor of both server and configHost before they start. Each exchange then gets its own thread, and a held one blocks only itself. The handler already writes only to concurrent collections, so running it on several threads at once needs nothing more.

Teardown has to match. stop calls controller.pause first, and that makes TestActivity release its player. A player release probably waits for the playback thread, and that thread may in turn wait for a load blocked on a held response. So before pause, I release every path still in held, by walking the key set and calling release for each. Removing entries while walking a ConcurrentHashMap key set is safe. After the two servers are stopped, I call shutdownNow on handlers so their threads do not pile up from test to test.

The header comment at the top says the shared handler logs each request and serves bodies from pages, or a 404. That stays true, but I'll add that held paths wait for release, since that is now part of how the handler behaves. The new imports are CountDownLatch, ExecutorService and Executors, all from java.util.concurrent, placed in order beside the existing ConcurrentHashMap, CopyOnWriteArrayList and TimeUnit.

Here is how the change plays out for the existing tests. For the path /a.wav with nothing held, the handler logs "/a.wav" and finds no latch. It answers 200 with the WAV bytes at once, exactly as now, so none of them change behaviour. With hold("/a.wav") called first, the same request is logged as "/a.wav" and stored in headers. It then waits. requests.contains("/a.wav") becomes true while the player still has no data, and the answer only goes out once release("/a.wav") is called or 30 seconds pass.

The first new test holds /a.wav and starts the activity with that URL. It waits until the request shows up, then runs one more second of looper time. At that point it asserts three things: the playback state is Player.STATE_BUFFERING, the progressBar view is VISIBLE, and readyWithSpinnerHidden is still false. Then it releases the path and uses idleUntil to wait for readyWithSpinnerHidden. That pins down both halves, the spinner showing during the wait and going away once ready. The visible-spinner assertion rests on the activity showing the bar while buffering, which the listener's GONE check strongly suggests but which the test will confirm.

The second new test holds /a.wav, starts the activity and waits for the request. It then presses back and checks, as the existing leave test does, that the activity is finishing and the player is IDLE. After that it releases the path and runs twenty looper steps of 100 ms with short real sleeps, the same rhythm idleUntil uses. Finally it asserts the player is still IDLE and readyWithSpinnerHidden never became true. A stopped player must not come back to life because a late response arrived.

I deliberately do not add a join on the playback thread to the second test. Whether the release finishes promptly while a load is cancelled mid-read depends on the player's loader, and that is not what this test is about. The existing leave test already covers thread shutdown after leaving right after start. The stop method's release-before-pause keeps teardown from waiting on a blocked load if either new test fails partway.

Nothing that callers rely on changes. idleUntil keeps its signature and behaviour, and the other test class keeps calling it the same way. pages, headers, requests, count, start and player are untouched, and so are the paths and queries the existing tests expect. The only difference an existing test could notice is that exchanges now run on pool threads instead of the dispatcher thread, and the shared state was already built for concurrent access.

@@ -2,7 +2,9 @@
  * Runs TestActivity end to end under Robolectric against local servers. A plain HTTP server serves
  * streams and resolver pages. An HTTPS server serves the retry config and is reached through a
  * CONNECT proxy. Both servers share one handler that logs each request with its headers and serves
- * bodies from pages, or a 404. Each test fills pages, starts the activity with extras through
+ * bodies from pages, or a 404; a held path waits after logging until the test releases it. Each
+ * handler runs on its own pool thread, so a held request stalls no other. Each test fills pages,
+ * starts the activity with extras through
  * PlayerScreen, and runs the main looper with idleUntil until the expected requests or player
  * states appear.
  */
@@ -56,6 +58,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +110,13 @@
      * Every request as path plus query, in arrival order; count and contains search it.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose requests wait before they are answered, each with the latch that release opens.
+     * Concurrent for the same reason as pages.
+     */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Runs the exchanges of both servers, so a held request blocks only its own thread. */
+    ExecutorService handlers;
     ActivityController<TestActivity> controller;
     /**
      * Set once the player reaches READY while the spinner is hidden, and never reset within a
@@ -120,6 +132,16 @@
             // The query is kept so retry config requests can be counted per id.
             requests.add(query == null ? path : path + "?" + query);
             headers.put(path, exchange.getRequestHeaders());
+            // A held path answers only once release is called for it, or after 30 s at most. The
+            // request is logged above first, so tests can wait for it while the answer is held.
+            CountDownLatch latch = held.get(path);
+            if (latch != null) {
+                try {
+                    latch.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException stopped) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = pages.get(path);
             // A length of -1 tells HttpServer that no body follows, which fits the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -129,6 +151,10 @@
         };
         // Port 0 takes a free port, which base then carries into the URLs the tests build.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange would run on the dispatcher thread, and one held
+        // request would stall all others.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", handler);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -136,6 +162,7 @@
         configHost = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server presents the self-made certificate named for CONFIG_HOST.
         configHost.setHttpsConfigurator(new HttpsConfigurator(tls()));
+        configHost.setExecutor(handlers);
         configHost.createContext("/", handler);
         configHost.start();
         // Loopback only, backlog 50, free port. tunnel accepts on its own thread until stop closes
@@ -222,6 +249,8 @@
 
     @After
     public void stop() throws IOException {
+        // Held requests go through first, so releasing the player does not wait on a blocked load.
+        held.keySet().forEach(this::release);
         controller.pause(); // TestActivity releases its player, which would play on into the next test
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
@@ -230,6 +259,8 @@
         // stop(0) closes without waiting for open exchanges.
         server.stop(0);
         configHost.stop(0);
+        // Ends the handler threads, so they do not pile up from test to test.
+        handlers.shutdownNow();
         // Closing the socket makes accept throw, which ends the tunnel thread.
         proxy.close();
     }
@@ -285,6 +316,18 @@
      */
     long count(String request) {
         return requests.stream().filter(request::equals).count();
+    }
+
+    /** Makes requests for path wait, once logged, until release is called for it. */
+    void hold(String path) {
+        held.put(path, new CountDownLatch(1));
+    }
+
+    /** Lets a waiting request for path through; later requests for it are answered at once. */
+    void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null)
+            latch.countDown();
     }
 
     @Test
@@ -433,4 +476,44 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void spinnerStaysWhileTheStreamIsHeld() throws Exception {
+        // The stream's answer waits for release, so the player cannot leave buffering until then.
+        hold("/a.wav");
+        TestActivity activity = start("url", base + "/a.wav");
+        View spinner = activity.findViewById(R.id.progressBar);
+
+        // The request is logged before it waits, so this returns while the answer is still held.
+        idleUntil(() -> requests.contains("/a.wav"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Player.STATE_BUFFERING, player(activity).getPlaybackState());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(readyWithSpinnerHidden);
+
+        // Once the answer arrives, playback becomes ready and the spinner goes.
+        release("/a.wav");
+        idleUntil(() -> readyWithSpinnerHidden);
+    }
+
+    @Test
+    public void leavingDuringALoadKeepsThePlayerIdle() throws Exception {
+        hold("/a.wav");
+        TestActivity activity = start("url", base + "/a.wav");
+        idleUntil(() -> requests.contains("/a.wav"));
+
+        // Back stops the player while its stream is still held.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+
+        // The late answer must not bring the stopped player back to ready.
+        release("/a.wav");
+        for (int step = 0; step < 20; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+        assertFalse(readyWithSpinnerHidden);
+    }
 }
